The home screen always shows the signed-in user's full profile e-mail. Anyone who shares their screen, records a walkthrough or sends a screenshot of the home page therefore has to show or crop out the whole address. Please let the code that sets up the home destination choose how the e-mail appears there: in full, shortened to a recognisable hint, or not at all. A change of that choice should show up while the screen is open. Without a choice everything must look as it does today, and existing set-up code must keep compiling untouched.

The home content works out the e-mail in one step: if the auth state is LoggedIn and the profile state is Loaded, it takes the profile's email, otherwise null. That value goes straight into HomeScreen as userEmail. There is nothing between having the address and displaying it, so the only two outcomes are the complete string or nothing, and nothing occurs only when the user is logged out or the profile is not loaded. The need comes from that missing middle step.

I want a choice with three outcomes rather than a boolean. A plain hide flag would cover the screenshot case, but a user with two accounts still benefits from a hint about which one is active, and a plain mask flag would not help someone who wants no trace of the address. A small enum with Full, Masked and Hidden says this clearly, and a when over it without an else branch makes the compiler point at the spot if a fourth outcome is ever added.

The choice belongs in this class and not in HomeScreen. HomeScreen already receives plain values that have been prepared here, and userEmail is one of them. Preparing a shorter string or a null before the call leaves its signature alone, and null is a value it must already cope with, because the present code passes it for logged-out users. Shortening the address in the account layer would be the other option, but the profile's e-mail is probably used by other screens that need it intact, so I leave the loaded profile as it is.

The fields that drive the screen arrive as State objects and are read inside invoke, which is why a change recomposes the content. The new choice follows the same pattern: a State of the enum, read where the shown e-mail is computed. Passing a bare enum value would freeze the choice at construction, so flipping a setting would do nothing until the content object was rebuilt. That read happens only when there is an address to present. If the profile loads later, the profile state change recomposes the content and the choice is read then, so no update gets lost.

AppNavGraphRoutes.kt constructs HomeRouteContent, and that call has to keep compiling. I therefore put the new parameter last and give it a default, a state holding Full. Last position matters in case the arguments are passed by order, and the default means that a construction without the extra argument gets Full, which returns the very string it was given. The default needs mutableStateOf, which comes from the same Compose runtime package as State and collectAsState, so one more import is enough and no new dependency appears.

For the masked form I keep the part from the last at sign onwards, replace the rest with three asterisks, and put the first character of the name in front when the name has at least three characters. The number of asterisks is fixed, so the shown text does not reveal how long the name is. Names of one or two characters get no leading character, because one letter out of two is hardly a mask any more.

Take reader@mail as a profile e-mail. Under the present lines userEmail is reader@mail whatever the user would prefer. With the new step it stays reader@mail under Full, becomes r***@mail under Masked and becomes null under Hidden. Take ab@mail next: today it is passed whole, and under Masked it becomes ***@mail, since the two-letter name falls below the limit of three.

Some inputs do not look like an address. If there is no at sign, or it is the very first character, there is no name to take a hint from, so the masked result is just the three asterisks; guessing which part is harmless would be worse. A blank string is returned as it is, because turning an empty value into asterisks would suggest an address that does not exist. I search for the last at sign rather than the first because a quoted name may contain one, and with the first one the tail of the name would end up in the visible part.

The condition on the auth state stays in front of all this. The choice can only reduce what is displayed; it cannot make an address appear for a logged-out user or before the profile has loaded. I rename the intermediate value to profileEmail and call the result shownEmail, so that nobody later hands the untouched one to the screen by accident. The comment above the calculation now speaks of the address being available, since whether it is shown depends on the choice as well.

Tests can stay on the enum, because presenting an address is a pure function from string to nullable string and needs no Compose set-up. They should pin Full returning its input unchanged, Hidden returning null, and Masked for a long name, a name of exactly three characters, a name of two, a value without an at sign, one starting with an at sign, one with two at signs, and a blank one. A Compose test that flips the state from Full to Masked and expects the displayed text to follow would cover the recomposition side.

What remains outside this class is a setting that feeds the choice. The navigation set-up still has to pass a state for users to notice anything, and where that preference is stored is a separate decision. It also has to be checked whether HomeScreen uses userEmail for anything besides display, such as copying it, because a shortened value would be wrong there. Until a choice is passed, the default keeps the full address.

@@ -4,7 +4,8 @@
  * and account-gone values and folds them into one home message through rememberHomeMessage.
  * HomeScreen then gets plain values plus small callback objects for VPN toggling, drawer opening
  * and navigation. Because the fields are State objects read inside invoke, a change to any of them
- * recomposes this content with fresh values.
+ * recomposes this content with fresh values. The profile e-mail passes through a HomeEmailDisplay
+ * choice first, so the screen may get the full address, a masked one or none.
  */
 package ru.zendevia.app.ui
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import kotlinx.coroutines.CoroutineScope
@@ -30,6 +32,46 @@
 import ru.zendevia.app.ui.screens.rememberHomeMessage
 import ru.zendevia.app.vpn.ServerTier
 import ru.zendevia.app.vpn.VpnViewModel
+
+/**
+ * How much of the profile e-mail the home screen shows. The choice only affects the text handed
+ * to HomeScreen; the loaded profile itself is left as it is.
+ */
+internal enum class HomeEmailDisplay {
+    /** The address exactly as the profile holds it. */
+    Full,
+
+    /** A hint that lets the user recognise the account without spelling out the address. */
+    Masked,
+
+    /** No address at all, as if no profile were loaded. */
+    Hidden;
+
+    /** Returns the text to show for [email], or null when nothing should be shown. */
+    fun present(email: String): String? = when (this) {
+        Full -> email
+        Masked -> mask(email)
+        Hidden -> null
+    }
+
+    private fun mask(email: String): String {
+        // A blank value is no address, so it must not turn into something that looks like one.
+        if (email.isBlank()) return email
+        // The last at sign separates the domain; a quoted name may contain another one.
+        val at = email.lastIndexOf('@')
+        if (at <= 0) return MASK
+        val name = email.substring(0, at)
+        // One clear character of a very short name would give most of it away.
+        val lead = if (name.length >= MIN_NAME_FOR_LEAD) name.take(1) else ""
+        return lead + MASK + email.substring(at)
+    }
+
+    private companion object {
+        // Fixed length, so the mask does not tell how long the name is.
+        const val MASK = "***"
+        const val MIN_NAME_FOR_LEAD = 3
+    }
+}
 
 internal class HomeRouteContent(
     private val accountViewModel: AccountViewModel,
@@ -48,6 +90,8 @@
     private val drawerState: DrawerState,
     private val navController: NavHostController,
     private val authViewModel: AuthViewModel,
+    // Last and optional: without a choice the e-mail is shown in full.
+    private val emailDisplay: State<HomeEmailDisplay> = mutableStateOf(HomeEmailDisplay.Full),
 ) {
     @Composable
     operator fun invoke(scope: AnimatedContentScope, entry: NavBackStackEntry) {
@@ -79,12 +123,15 @@
             trialEndedAtMillis = trialEnds,
             accountGone = gone?.let { HomeMessage.AccountGone(it.banned, it.restoreUntilMillis) },
         )
-        // The profile e-mail is only shown to a logged-in user with a loaded profile
-        val email = if (authState.value is AuthUiState.LoggedIn) {
+        // The profile e-mail is only available for a logged-in user with a loaded profile
+        val profileEmail = if (authState.value is AuthUiState.LoggedIn) {
             (profileState.value as? ProfileUiState.Loaded)?.profile?.email
         } else {
             null
         }
+        // The display choice can only reduce what is shown. It is read during composition, so
+        // changing it updates the open screen.
+        val shownEmail = profileEmail?.let { emailDisplay.value.present(it) }
         // Only a logged-in state can enable the alpha background; any other auth state yields
         // false.
         val alphaBackground = (authState.value as? AuthUiState.LoggedIn)?.alphaBackground == true
@@ -103,7 +150,7 @@
             onOpenAccount = OpenMySubscriptionAction(navController),
             onOpenReferral = OpenReferralAction(navController),
             onAccountGoneAction = AccountGoneAction(authViewModel, accountGone, navController),
-            userEmail = email,
+            userEmail = shownEmail,
             alphaBackground = alphaBackground,
             isPremiumActive = authState.value is AuthUiState.LoggedIn && subscription.value?.isPremium == true,
         )
